The converter for trigger/mode pairs hides what it does behind idioms that say something else. The pair lookup strips the mode suffix with a regex replace that drops every "_MODE" in the code, not just the trailing one. The packed byte layout appears only as a bare 5 and a "% 16". The goal is that the pairing and the bit layout read as what they are. A mode code's trigger should be its own code minus the trailing suffix, which mirrors how the trigger finds its mode. Results for codes with only the one trailing "_MODE" and for non-negative values stay the same.

The class packs two parameters into one SysEx data value. The trigger sits in the upper bits and the mode sits in the low bits. When either one changes, getMessageForValue looks up both by code, shifts the trigger left by 5, adds the mode and sends the sum. getValue goes the other way. For a trigger code it returns value >> 5, and for a mode code it returns value % 16. The logic works, but two of its idioms say something other than what they mean.

The first is the pair lookup. The trigger branch builds the mode's code by appending MODE to its own code. The mode branch should be the exact inverse, but it uses parameter.getCode().replaceAll(MODE, ""). That is a regex replace over the whole string, and the comment above it admits it removes every "_MODE". For "X_TRIGGER_MODE" it gives "X_TRIGGER", so the common case is fine. For a code that also had "_MODE" earlier in it, the two directions would disagree. The trigger side would append one suffix, and the mode side would strip two pieces. What the code means is "drop the trailing suffix", and endsWith(MODE) has already proved that suffix is there. So I take code.substring(0, code.length() - MODE.length()). That expresses it directly and needs no regex engine. I also want to stop calling parameter.getCode() over and over in the same few lines, so I read it once into a local code variable in both methods.

The second is the bit layout. The number 5 appears twice in the class, once in the shift left and once in the shift right, and nothing ties the two together. The mode side uses % 16, which looks like arithmetic, when the real operation is keeping the low four bits. I add two private constants next to the existing suffix constants: TRIGGER_SHIFT = 5 and MODE_MASK = 0x0F. The packing uses << TRIGGER_SHIFT, the trigger unpacking uses >> TRIGGER_SHIFT, and the mode unpacking uses & MODE_MASK. Both constants are private, so nothing outside the class gains a new name to depend on. The public TRIGGER and MODE strings stay as they are.

I considered a larger step: joining the two halves with | instead of +, and widening the mask to five bits to match the shift. Both are tempting, because the shift leaves bit 4 between the fields. But for mode values of 32 or more, | can give a different result than +. A five-bit mask would return different modes for received values with bit 4 set. That is a protocol question, not a readability one. The message bytes go to the synthesizer, so the sum and the four-bit mask stay exactly as they are. Only the way they are spelled changes.

There is one edge of the mask to state plainly. For non-negative ints, value & 0x0F and value % 16 are equal. For a negative value they differ: -1 % 16 is -1 while -1 & 0x0F is 15. getValue is fed a received SysEx data value, which is probably always in 0 to 127, so this should never show. Still, it is the one input where the result changes, and I name it in the task.

Some examples under the present and new lines. Take the received value 67. For "X_TRIGGER", the present code gives 67 >> 5 = 2, and the new code gives 67 >> TRIGGER_SHIFT = 2. For "X_TRIGGER_MODE", the present code gives 67 % 16 = 3, and the new code gives 67 & 0x0F = 3. Going out, trigger 2 with mode 3 gives 64 + 3 = 67 under both, because the packing still adds (2 << TRIGGER_SHIFT) and 3. For the lookup, "X_TRIGGER_MODE" yields "X_TRIGGER" both ways. A hypothetical "A_MODE_TRIGGER_MODE" yields "A_TRIGGER" today and "A_MODE_TRIGGER" afterwards. The new answer is the code that appending MODE would turn back into the mode's code.

While restructuring the two branches, I also tidy the split "} else" / "if" chains into ordinary else if, in both the lookup and getValue. There are no new branches. A code that ends in neither suffix still leaves trigger null in getMessageForValue and still throws when trigger.getValue() runs. In getValue it still falls through to return value unchanged.

Several comments have to follow the code. The header describes the shift as "by 5" and the unpacking as "value >> 5" and "value % 16", and it should name the shift and the mask instead. The comment in the mode branch says every "_MODE" is removed, which will no longer be true. The worked example above the packing should show the shift by name.

A test should pin the round trip and the lookup. getValue(67) should return 2 for a "_TRIGGER" code, 3 for a "_MODE" code, and 67 for anything else. Values 0 and 127 should also be checked on both sides, so the mask and the shift match the old arithmetic at the ends of the data range. For the message, mode "X_TRIGGER_MODE" with trigger 2 and mode 3 should produce the data byte for 67 and look up "X_TRIGGER". Starting from "X_TRIGGER" should look up "X_TRIGGER_MODE" and produce the same byte.

@@ -1,10 +1,11 @@
 /*
  * Packs a trigger parameter and its companion mode parameter into one SysEx data value, and
  * unpacks one side from a received value. getMessageForValue finds the pair from whichever of the
- * two codes changed, shifts the trigger left by 5 and adds the mode. It then sends the sum in a
- * message framed by F0 and F7 that carries the manufacturer id and the changed parameter's SysEx
- * index. getValue takes the trigger as value >> 5 and the mode as value % 16, so 67 gives trigger
- * 2 and mode 3.
+ * two codes changed (a mode's trigger is its code without the trailing _MODE, a trigger's mode is
+ * its code plus _MODE), shifts the trigger left by TRIGGER_SHIFT and adds the mode. It then sends
+ * the sum in a message framed by F0 and F7 that carries the manufacturer id and the changed
+ * parameter's SysEx index. getValue takes the trigger as value >> TRIGGER_SHIFT and the mode as
+ * value & MODE_MASK, so 67 gives trigger 2 and mode 3.
  */
 package com.renvatra.converters;
 
@@ -24,26 +25,30 @@
 	public static final String TRIGGER = "_TRIGGER";
 	public static final String MODE = "_MODE";
 	
+	//packed value layout: trigger from bit TRIGGER_SHIFT up, mode in the bits under MODE_MASK
+	private static final int TRIGGER_SHIFT = 5;
+	private static final int MODE_MASK = 0x0F;
+	
 	@Override
 	public CustomMidiMessage getMessageForValue(final ParameterBO parameter) {
 		CustomMidiMessage message = new CustomMidiMessage();						
 	
 		ParameterBO trigger = null;
 		ParameterBO mode = null;
-		if (parameter.getCode().endsWith(MODE)) {
-			// The trigger's code is the mode's code with every "_MODE" removed, so
+		final String code = parameter.getCode();
+		if (code.endsWith(MODE)) {
+			// The trigger's code is the mode's code without its trailing "_MODE", so
 			// "X_TRIGGER_MODE" looks up "X_TRIGGER".
-			trigger = Plugin.getInstance().getPlugin().getParameterByCode(parameter.getCode().replaceAll(MODE, ""));
-			mode = Plugin.getInstance().getPlugin().getParameterByCode(parameter.getCode());
-		} else 
-		if (parameter.getCode().endsWith(TRIGGER)) {
-			trigger = Plugin.getInstance().getPlugin().getParameterByCode(parameter.getCode());
-			mode = Plugin.getInstance().getPlugin().getParameterByCode(parameter.getCode()+MODE);
-		} 
+			trigger = Plugin.getInstance().getPlugin().getParameterByCode(code.substring(0, code.length() - MODE.length()));
+			mode = Plugin.getInstance().getPlugin().getParameterByCode(code);
+		} else if (code.endsWith(TRIGGER)) {
+			trigger = Plugin.getInstance().getPlugin().getParameterByCode(code);
+			mode = Plugin.getInstance().getPlugin().getParameterByCode(code + MODE);
+		}
 		
 		// The code must end in _MODE or _TRIGGER, or trigger stays null and this throws. Trigger 2
-		// with mode 3 gives 64 + 3 = 67.
-		int triggerValue = this.getDecimalValue(trigger.getValue(), trigger) << 5;
+		// with mode 3 gives (2 << TRIGGER_SHIFT) + 3 = 64 + 3 = 67.
+		int triggerValue = this.getDecimalValue(trigger.getValue(), trigger) << TRIGGER_SHIFT;
 		int modeValue = this.getDecimalValue(mode.getValue(), mode);
 		
 		int intValue = triggerValue + modeValue;
@@ -65,12 +70,12 @@
 	
 	@Override
 	public int getValue(final int value, final ParameterBO parameter) {
-		if (parameter.getCode().endsWith(TRIGGER)) {
-			return value >> 5;
-		} else
-		if (parameter.getCode().endsWith(MODE)) {
-			return value % 16;
-		}	
+		final String code = parameter.getCode();
+		if (code.endsWith(TRIGGER)) {
+			return value >> TRIGGER_SHIFT;
+		} else if (code.endsWith(MODE)) {
+			return value & MODE_MASK;
+		}
 		return value;		
 	}
 
